The helper shows the current date in the device's own time zone, but the clock text with seconds and milliseconds only in UTC. On a device eight hours ahead of UTC, the two put side by side disagree by eight hours, and for part of each day they belong to different calendar dates. Callers should be able to ask for the date text and for the clock text in a time zone of their choice, daylight saving included, so that both describe the same place. Calls that name no zone must keep giving what they give today.

The two texts this helper produces follow different rules about zones. getDateText formats through a SimpleDateFormat that is never told a zone, so it falls back on the device default. getClockText divides System.currentTimeMillis() by hand, and because that count starts at the UTC epoch, the hour it gives is the UTC hour. Each is documented, so neither is a bug by itself. The gap is that a caller has no means of bringing them into line.

A value shows how far apart they get. At 3725123 ms after the epoch, on a device set to GMT+08:00, getDateText gives "1970-01-01 09:02" while getClockText gives "01:02:05.123". The minutes agree and the hours do not. During the first eight local hours of any day in that zone, the UTC clock text still belongs to the previous date, so joining the two produces a moment that is wrong by a whole day.

Switching getClockText to the default zone would be the shortest route, but I rule it out. The method promises a UTC hour of day in its own comment, and some caller may depend on that. What I know of the program is that A0Activity creates a DateTimeHelper with no arguments and calls pauseLoop on it, which says nothing about who reads the clock text. So the zone becomes something a caller passes in, and the calls without it keep their meaning: device zone for the date, UTC for the clock.

I also consider a zone held in the object and set through a constructor. The class comment states that no state is kept, and one stored zone would need a different default for the date than for the clock, which is awkward to explain. A TimeZone parameter on getDateText and getClockText avoids both problems. The methods without arguments then delegate, one with TimeZone.getDefault() and the other with TimeZone.getTimeZone("UTC"), so each calculation still exists only once within its pair.

For the date, the formatter already does the hard part: calling setTimeZone on it before format is enough. With the default zone passed in, that is the zone SimpleDateFormat would pick for itself, so the text without arguments does not change. The new call sits inside the existing try block, so an exception there ends in the same empty string as any other formatting failure, and callers keep a single failure value to watch for.

For the clock I keep the hand-made arithmetic and shift its input. zone.getOffset(currentTimeMillis) returns the offset valid at that very moment, daylight saving included, which getRawOffset would leave out. The seconds and the milliseconds are both taken from the shifted value, so the parts always belong together. With 3725123 ms and GMT+08:00 the result is "09:02:05.123", which matches the date text above. Formatting through SimpleDateFormat with a seconds pattern is the other candidate, but it would replace working code and its Locale.CHINA formatting for no gain.

West of UTC there is a trap. A device whose clock has been reset can report a moment shortly after the epoch, and a negative offset then pushes the sum below zero. Java's division and remainder keep the sign: 3725123 ms in GMT-05:00 becomes -14274877, and the existing arithmetic would turn that into "-3:-57:-54.00-877". Adding one whole day before dividing prevents this, since zone offsets are shorter than a day and the % 24 discards the extra day again. The same input then gives "20:02:05.123".

For UTC the extra day has no effect on any clock reading from the epoch onwards: 3725123 ms becomes 90125123, which is 25 whole hours, then 1 after the remainder, and the text is still "01:02:05.123". The only readings that come out differently are those before 1970, where the present arithmetic already yields negative parts. I accept that, because a device clock set before the epoch is hardly a case anyone relies on. The comment that speaks of hours since the epoch no longer fits the shifted value, so I reword it.

Two limits deserve to be written down. The date and the clock still read the system time separately, so a pair of calls can fall on either side of a minute or of midnight; the comment on the new date method says so. The clock method also needs a real zone, because it asks the zone for its offset directly, and its comment states that null is not allowed. The class comment names the two methods that take a zone and says that getTimeText remains UTC.

Since the clock is read inside the methods, a test cannot fix the moment. It can check that the clock text for GMT+08:00 and for GMT-05:00 always has two digits in each of the three fields and three after the dot, and that its hour differs from the UTC hour by the offset modulo 24, with a repeat when an hour turns between the calls. It should also pin that getDateText() equals getDateText(TimeZone.getDefault()) within one minute.

@@ -1,7 +1,9 @@
 /*
  * Turns the current system time into text, and otherwise returns fixed values. getDateText,
  * getDateStamp and getDateTextTwo format the local date and minute through SimpleDateFormat.
- * getClockText and getTimeText build a UTC time of day down to the millisecond by hand. The other
+ * getClockText and getTimeText build a UTC time of day down to the millisecond by hand. getDateText
+ * and getClockText also accept a TimeZone, so that date and clock can be shown for the same place;
+ * getTimeText is always UTC. The other
  * methods return constants, throw, or run loops that have no effect. No state is kept, so each
  * method reads the clock on its own and calls may be made in any order.
  */
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper {
     /**
@@ -16,6 +19,16 @@
      * zone. Unlike getClockText, it shows local wall-clock time with 24-hour hours and no seconds.
      */
     public String getDateText() {
+        return getDateText(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current moment with the same pattern and the same "" fallback as getDateText(),
+     * but in the given zone, so that it can stand next to getClockText(TimeZone) for that zone.
+     * The two methods read the clock separately, so a pair of calls may fall on either side of a
+     * minute or of midnight.
+     */
+    public String getDateText(TimeZone zone) {
         String str;
         try {
             // 获取当前时间戳（毫秒）
@@ -26,6 +39,9 @@
 
             // 创建一个SimpleDateFormat对象，指定日期格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+            // 指定输出所用的时区
+            sdf.setTimeZone(zone);
 
             // 使用sdf对象将Date格式化为字符串
             String formattedDate = sdf.format(date);
@@ -43,18 +59,32 @@
      * 3725123 ms gives "01:02:05.123".
      */
     public String getClockText() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return getClockText(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Output has the same form as getClockText(), but the time of day is that of the given zone,
+     * with daylight saving applied if the zone observes it at this moment. For example, 3725123 ms
+     * gives "09:02:05.123" in GMT+08:00. The zone must not be null.
+     */
+    public String getClockText(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The offset is negative west of UTC, so shortly after the epoch the sum could fall below
+        // zero and give negative parts. One whole day is added to prevent that; it does not change
+        // the time of day, because % 24 below drops it again.
+        long oneDayMillis = 24 * 60 * 60 * 1000L;
+        long zoneMillis = currentTimeMillis + zone.getOffset(currentTimeMillis) + oneDayMillis;
         // Integer division drops the milliseconds here; they are recovered separately from
-        // currentTimeMillis % 1000 below.
-        long totalSeconds = currentTimeMillis / 1000;
-        // Dividing by 3600 gives hours since the epoch, and % 24 keeps only the hour of day, so
+        // zoneMillis % 1000 below.
+        long totalSeconds = zoneMillis / 1000;
+        // Dividing by 3600 gives whole hours, and % 24 keeps only the hour of day, so
         // 90000 seconds gives 25 hours and then 1.
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // 使用字符串格式化输出
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d.", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
+        long millis = zoneMillis % 1000;
         // The three branches left-pad the millisecond part to exactly three digits: 7 becomes
         // "007", 45 becomes "045", and 123 stays "123".
         if (millis < 10) {
